Opening a bottom sheet on a homework step adds temporary space and scrolls the step, but this is not properly undone. If the step is rendered again while the sheet is open, closing the sheet can remove the step itself. Opening twice before a close leaves extra empty space behind. On a step shorter than the screen, the added space may be too small to uncover the target.

Please make the target reachable on short steps as well, and leave no space behind. Closing the sheet should return learners to their earlier position, unless they scrolled away meanwhile.

The present code remembers a bottom sheet's effect on the step with one boolean, missingSpaceAdded. onBottomSheetOpen appends an empty view to the scrolled content when there is too little room to scroll, and sets the flag. onBottomSheetClosed then removes whatever view is last in the list. The flag says that padding was added at some point, but it does not say which view that is or whether it is still there. Most of the trouble follows from that gap.

The worst case is in render. It calls removeAllViews on the list, which also drops the padding, but it leaves missingSpaceAdded set to true. It then adds the new step view as the only child. When the sheet closes, container.removeViewAt(container.childCount - 1) removes index 0, which is the step the learner is working on. The screen goes blank although nothing has failed visibly, so this is the case I most want to rule out.

A second onBottomSheetOpen before a close is also mishandled. Nothing in the method checks for existing padding, so another view can be appended, while the flag can only stand for one. Take content of 3000 pixels, a scroll position of 1000, a viewport of 1800 and required equal to 244. The first call finds 200 available, adds 44 and scrolls to 1244.

Suppose a second call then arrives with required equal to 100. The content is now 3044 high, so available is 3044 - 1244 - 1800, which is 0, and a further 100 pixel view goes in. Closing removes only that last view, and the 44 pixels stay at the bottom of the step until the next render. Under the new code the second call computes a target position of 1344 and resizes the single existing spacer to 144, so one removal is enough.

The third problem is on short steps. The scroll view has isFillViewport set to true, so a child that needs less than the viewport is stretched to fill it. onBottomSheetOpen reads scrollView.getChildAt(0).height, which is the stretched height and not the height the views need. The unused area below the step is therefore counted as content, and the padding comes out too small by exactly that amount.

With a step that needs 1500 pixels in an 1800 pixel viewport, at scroll position 0 and with required equal to 244, the present code finds 0 available and adds 244. The views then need 1744 pixels, which still fits in 1800, so the scroll range is 0 and smoothScrollBy moves nothing. The new code measures 1500, works out 244 + 1800 - 1500 and adds 544. The content becomes 2044 high, which gives exactly the 244 pixels of range that the target needs.

To measure the real need, I take the bottom edge of the last child that is not the spacer, then add its bottom margin and the container's bottom padding. This relies on the content being a vertical stack, which fits the way padding is appended last today. For content taller than the viewport the result agrees with the old formula: the 3000 pixel example still yields 44. Turning off isFillViewport would be another way out, but it would change the layout of every short step, whether or not a sheet is ever opened.

I replace the boolean with a small state object, BottomSheetSpace, that holds the spacer view, the position to return to and the position that clears the sheet. Clearing missingSpaceAdded inside render would fix only the blank screen. A counter of added views would still depend on them being last in the list. Holding the view itself lets me remove precisely that view through its own parent, and a spacer that is already detached simply has no parent to be removed from.

The state also makes the return possible. Today, closing the sheet never scrolls back on purpose; the position changes only if removing the padding shortens the scroll range. The first onBottomSheetOpen that needs to scroll records scrollY as returnY, and later calls before the close keep that value while updating targetY. In the two-call example, closing therefore brings the learner back to 1000, where they were before any sheet appeared, and not to 1244.

A learner who deliberately scrolls elsewhere while the sheet is up should not be pulled back. I compare the current scrollY with the range from returnY to targetY, and I return only when it falls inside. An exact match with targetY would be stricter, but it would fail when the sheet closes halfway through the smooth scroll. The cost is that a small manual scroll within that range is also undone, which I accept because the move is short.

Timing matters on close. Removing the spacer requests a layout, and that layout may clamp the scroll position, for instance from 1244 to 1200 in the first example. Starting an animation before the clamp could make it finish at the wrong place, so I post the return, just as the opening scroll is posted today. The range check itself runs before the post, because it has to see the position the learner actually left.

Posted work can also outlive its reason. The opening runnable now checks that its state object is still the current one, so a close, a render or a destroyed view cancels a scroll that has not started. It uses smoothScrollTo with targetY and not a relative distance, so two quick opens do not add their distances together. The return runs only while no sheet state exists, so a sheet that opens straight after another closes is not fought over. In that sequence the second sheet records the already shifted position as its return point.

render and onDestroyView both have to release the state. In render I do it before the list is cleared, so a later onBottomSheetClosed returns early and touches nothing. I do not try to rebuild the space for the new step, because the old target line no longer describes it. In onDestroyView the release stops the fragment from holding on to a spacer from a dead view, and a late close no longer reaches requireView through stale state.

Tests should pin the child count of the list after open, render and close, which must be 1 and must be the new step view. They should also cover two opens followed by one close with no spacer left, and a short step where the target position is actually reached. For the return, one case should close from within the range and expect the earlier position, and another should scroll past targetY first and expect no return. A call with negative required must still change nothing. HomeworkFragment only uses newInstance, and neither that nor any overridden signature changes.

@@ -4,8 +4,8 @@
  * from it, and the attacher callback binds its sub-views to presenters. A KeyboardManager,
  * registered after the view is posted, reports keyboard changes. Focus requests wait for the
  * keyboard to open, and closing the keyboard closes the external input and hands its text back.
- * Bottom sheets may add temporary padding so the target can scroll above them, and images open as
- * fragments that replace the hidden parent.
+ * Bottom sheets may add temporary padding so the target can scroll above them, and closing the sheet
+ * returns the step to its earlier position. Images open as fragments that replace the hidden parent.
  */
 package com.velbeno.vimbox_hw.ui.screens.homeworkstep
 
@@ -89,6 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<NestedScrollView>(com.velbeno.vimbox_hw.R.id.scroll).apply {
+            // Stretches a short step to the viewport, so the height of the scrolled content can be
+            // more than its views need. getContentHeight measures the views for that reason.
             isFillViewport = true
         }
         // The manager is created in a posted runnable. If the activity is gone by then, none is
@@ -106,6 +108,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         keyboardManager?.unregister(keyboardListenerId)
+        releaseBottomSheetSpace()
     }
 
     /**
@@ -118,6 +121,9 @@
 
     override fun render(step: VStep) {
         view?.visibility = View.VISIBLE
+        // Space made for a sheet belongs to the previous step, so a later close must not touch the
+        // new one.
+        releaseBottomSheetSpace()
         // Clearing first keeps a single step view in the list, so a new render replaces the
         // previous step.
         requireView().findViewById<LinearLayout>(com.velbeno.vimbox_hw.R.id.list).removeAllViews()
@@ -189,10 +195,20 @@
     }
 
     /**
-     * True while padding from onBottomSheetOpen sits last in the content, waiting to be removed on
-     * close.
-     */
-    private var missingSpaceAdded = false
+     * What an open bottom sheet has done to the scrolled content. targetY is the scroll position
+     * that clears the sheet, returnY the position to go back to on close, and spacer the empty
+     * view added when the content is too short to reach targetY.
+     */
+    private class BottomSheetSpace(val returnY: Int) {
+        var targetY = returnY
+        var spacer: View? = null
+    }
+
+    /**
+     * Set by the first onBottomSheetOpen that has to scroll. It is null again once the sheet
+     * closes, a step is rendered or the view is destroyed.
+     */
+    private var bottomSheetSpace: BottomSheetSpace? = null
 
     /**
      * required is how far the target's bottom line sits below the sheet's top edge, plus a dp
@@ -208,35 +224,69 @@
             return
         }
         val scrollView = requireView().findViewById<NestedScrollView>(com.velbeno.vimbox_hw.R.id.scroll)
-        // Remaining scroll range below the current position. Example: content 3000, scrollY 1000
-        // and viewport 1800 leave 200, so with required 244 the code adds 44 px of padding.
-        val available = scrollView.getChildAt(0).height - scrollView.getScrollY() - scrollView.height
-        // Not enough content below to scroll the target above the bottom sheet: pad with an empty view
-        if (available < required) {
-            val almostEnough = required - available
-            // The padding is appended last, so onBottomSheetClosed can remove it by index from the
-            // list.
-            scrollView.getChildAt(0).cast<ViewGroup>().addView(
-                    View(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, almostEnough)
-                    }
-            )
-            missingSpaceAdded = true
-        }
-        requireView().findViewById<NestedScrollView>(com.velbeno.vimbox_hw.R.id.scroll).post {
-            // Scrolls relative to the current position, by the full required distance, in a posted
-            // runnable.
-            requireView().findViewById<NestedScrollView>(com.velbeno.vimbox_hw.R.id.scroll).smoothScrollBy(0, required)
-        }
+        val content = scrollView.getChildAt(0).cast<ViewGroup>()
+        // A repeated open keeps the first returnY and only moves the target.
+        val space = bottomSheetSpace ?: BottomSheetSpace(scrollView.scrollY).also { bottomSheetSpace = it }
+        space.targetY = scrollView.scrollY + required
+        // Content height that targetY needs, less what the views provide. Example: targetY 1244,
+        // viewport 1800 and content 3000 give 44 px of padding.
+        val missing = space.targetY + scrollView.height - getContentHeight(content, space.spacer)
+        resizeSpacer(content, space, missing.coerceAtLeast(0))
+        scrollView.post {
+            // The sheet may have closed, or the step may have been replaced, before this runs.
+            if (bottomSheetSpace === space) {
+                scrollView.smoothScrollTo(0, space.targetY)
+            }
+        }
+    }
+
+    /**
+     * Height the content needs for its own views, without the spacer and without the stretching
+     * that isFillViewport causes.
+     */
+    private fun getContentHeight(content: ViewGroup, spacer: View?): Int {
+        val lastView = content.children.lastOrNull { it !== spacer } ?: return content.paddingBottom
+        val bottomMargin = (lastView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return lastView.bottom + bottomMargin + content.paddingBottom
+    }
+
+    /**
+     * Reuses the spacer of an earlier open, so there is never more than one in the content.
+     */
+    private fun resizeSpacer(content: ViewGroup, space: BottomSheetSpace, spacerHeight: Int) {
+        val spacer = space.spacer
+        if (spacer != null) {
+            spacer.layoutParams = spacer.layoutParams.apply { height = spacerHeight }
+        } else if (spacerHeight > 0) {
+            val newSpacer = View(content.context)
+            newSpacer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight)
+            content.addView(newSpacer)
+            space.spacer = newSpacer
+        }
+    }
+
+    /**
+     * Forgets the open sheet and removes its spacer, if that is still in the content.
+     */
+    private fun releaseBottomSheetSpace() {
+        val spacer = bottomSheetSpace?.spacer
+        bottomSheetSpace = null
+        (spacer?.parent as? ViewGroup)?.removeView(spacer)
     }
 
     override fun onBottomSheetClosed() {
-        // Only the appended padding is removed. Without the flag, the last real content view would
-        // be removed instead.
-        if (missingSpaceAdded) {
-            val container = requireView().findViewById<LinearLayout>(com.velbeno.vimbox_hw.R.id.list)
-            container.removeViewAt(container.childCount - 1)
-            missingSpaceAdded = false
+        val space = bottomSheetSpace ?: return
+        releaseBottomSheetSpace()
+        val scrollView = requireView().findViewById<NestedScrollView>(com.velbeno.vimbox_hw.R.id.scroll)
+        // Outside this range the learner has scrolled away, so the position is left alone.
+        if (scrollView.scrollY !in space.returnY..space.targetY) {
+            return
+        }
+        // Posted so that the layout without the spacer has settled the scroll range first.
+        scrollView.post {
+            if (bottomSheetSpace == null) {
+                scrollView.smoothScrollTo(0, space.returnY)
+            }
         }
     }
 
